On the main tabbed screen, the back button ignores how the user got to the current tab. After moving from one tab to another, or after an intent with an "idx" extra has switched tabs, back goes straight to the exit prompt.

Back should first return through the previously selected tabs, most recent first and each at most once. Only when none are left should the existing two-press exit apply, starting from a fresh first press. The selected tab and the remaining back steps should survive activity recreation. The handling of "idx" values should otherwise stay as it is.

Today onBackPressed knows only one piece of state, lastBackPressTime. The comment at its top describes the result: a press at 10000 ms followed by one at 12500 ms exits, while a second press at 14000 ms shows the toast again. Nothing in that decision asks which tab is selected or how the user came to it. For a screen whose main job is switching between tabs, that makes back feel like an exit button only.

The selection changes in two places that matter here. In onTabTouch, an ACTION_DOWN stores the index in pageIndex and then calls selectTab. In onNewIntent, the "idx" string is parsed and the matching tab is selected. Both places overwrite the selection without keeping the tab being left, so the information back would need is lost at that moment.

The jump through onNewIntent is the more awkward of the two. A user who is reading one tab can be moved to another by an intent from elsewhere, and back then offers no way to return to the earlier tab, only the way out of the app. I therefore want both paths to feed the same history, so that back undoes a jump exactly as it undoes a touch.

I keep the history in a small nested class, TabHistory, which holds plain Int positions and knows nothing about views. Its record function takes the tab being left and the tab being opened. It removes the opened tab from the list and appends the one being left. The selected tab is thus never in the list and no position appears twice, so the number of back steps is always smaller than the number of tabs, however often the user switches.

An unlimited stack would be simpler to write, but it would punish the user who alternates between two tabs. Ten switches would need ten back presses before the exit toast appears. Going back to the first tab and nowhere else is another common rule, but it would skip the tab the user was on before an "idx" jump, which is the case I care about most.

I also consider a TabLayout selection listener instead of recording at the two call sites. It would see every selection, including the ones that back itself makes and the ones that happen while the tabs are being built or restored, so it would need a flag to ignore those. Two explicit record calls are easier to follow. The price is that a selection that bypasses onTabTouch, probably an accessibility click for instance, leaves no history entry, just as it bypasses the pageIndex update there today.

Take a concrete sequence: the user starts on tab 0, then touches 2, 1 and 2 again. With the present lines the next back press shows the exit toast, assuming no earlier press is pending. With the new lines the history goes from empty to [0], then to [0, 2], and then to [0, 1], because opening 2 again removes its old entry. Back then selects 1, the next back selects 0, and only the third press shows the toast.

The exit timer needs care as well. Suppose the toast appears at 10000 ms, the user touches another tab at 11000 ms and presses back at 12000 ms. Today that press falls within the 3000 ms window and leaves the screen, although the user has clearly carried on using it. In the new code a press that steps back through tabs sets lastBackPressTime to 0L and returns, so the following press is a fresh first press and shows the toast.

When the history is empty, pop returns null and onBackPressed carries on into the existing exit code, which I leave alone. A user who never changes tabs therefore notices no difference. Touching the tab that is already selected also counts as no move, because record returns early when from equals to. It does the same for a negative from, since TabLayout reports -1 when nothing is selected.

For onNewIntent I keep the parsing and the default of "0" as they are. The history is recorded only inside the non-null result of getTabAt, so an out-of-range index still selects nothing and leaves no useless back step behind. With tab 1 selected, an intent with "idx" set to "2" records 1 and selects 2, and back returns to 1. I read selectedTabPosition just before select; the pager assignment above it should not move the tab selection, but that is worth confirming against the pager setup.

Stepping back has to leave the view model in the same state as a touch does, so showTab sets pageIndex along with selecting the tab. It does both only if the tab exists, so pageIndex never receives a position without a tab. I rely on the selection to move the pager, as the touch path appears to do. onNewIntent does not store pageIndex today, and I leave that alone because nothing in this feature depends on it.

Recreation is the remaining gap. A history that disappears on rotation would make back behave differently depending on how the device was turned. I save the list as an IntArray together with the selected tab position, and bring both back in onRestoreInstanceState. The selected tab has to come along because the history only makes sense relative to it, and freshly built tabs probably start on the first one.

The restore step assumes that the tabs already exist by then, which holds if initPage runs during onCreate, as it probably does; this should be checked in the base class. Saved positions are filtered against the number of MainTab values, so state written by a version with more tabs cannot produce a back press that does nothing. Restoring goes through showTab and not through record, so it adds no step of its own.

A plain unit test can pin down TabHistory without a device. It should cover the sequence above, a reselected tab, a -1 start, an empty pop, and a save and restore round trip that drops a position beyond the tab count. An activity test should then check that back after an "idx" jump selects the earlier tab and does not show the toast, that the exit still takes two presses once the history is empty, and that recreating the activity keeps both the selected tab and the remaining back steps.

@@ -3,13 +3,15 @@
  * to a tab layout of custom indicator views. Touching a tab stores its index in the view model's
  * pageIndex and selects that tab; onNewIntent jumps to the page named by an "idx" string extra. On
  * init it records first-launch state from a stored cold-boot flag, builds the pager, finishes the
- * splash screen and asks the view model to check for an upgrade. Leaving by back takes two
- * presses.
+ * splash screen and asks the view model to check for an upgrade. Back first returns through the
+ * previously selected tabs, which are kept across recreation; once none are left, leaving by back
+ * takes two presses.
  */
 package com.hs.stsh.android.app.ui
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.os.Bundle
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -38,6 +40,11 @@
     private var lastBackPressTime: Long = 0
 
     /**
+     * Tabs selected before the current one; back returns through them before the exit toast.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
      * Makes one page per MainTab value in enum order, so page positions match the tab indexes used
      * elsewhere.
      */
@@ -64,13 +71,59 @@
 
     }
 
+    /**
+     * Positions of the tabs that were left, most recent last. The selected tab is never in it and
+     * no tab is in it twice, so the back steps are always fewer than the tabs.
+     */
+    internal class TabHistory {
+
+        private val visited = ArrayList<Int>()
+
+        /**
+         * Notes that the selection moves from one tab to another.
+         */
+        fun record(from: Int, to: Int) {
+            // TabLayout reports -1 when nothing is selected; reselecting a tab is not a move.
+            if (from < 0 || from == to) {
+                return
+            }
+            visited.remove(to)
+            visited.add(from)
+        }
+
+        /**
+         * Takes out the most recently left tab, or returns null when there is none.
+         */
+        fun pop(): Int? {
+            if (visited.isEmpty()) {
+                return null
+            }
+            return visited.removeAt(visited.lastIndex)
+        }
+
+        fun save(): IntArray = visited.toIntArray()
+
+        /**
+         * Replaces the content with saved positions, dropping those that have no tab any more.
+         */
+        fun restore(saved: IntArray?, tabCount: Int) {
+            visited.clear()
+            saved?.filterTo(visited) { it in 0 until tabCount }
+        }
+    }
+
     companion object {
+
+       private const val STATE_TAB_HISTORY = "tab_history"
+       private const val STATE_SELECTED_TAB = "selected_tab"
 
        // Selects the touched tab on press and consumes the touch event
        fun onTabTouch(item: MainTab, activity: MainActivity, binding: TabsBaseBinding, view: View, event: MotionEvent): Boolean {
            val action = event.action
            if (action == MotionEvent.ACTION_DOWN) {
                val index = item.index
+               // Must run before selectTab, while the tab being left is still the selected one.
+               activity.tabHistory.record(binding.tabLayout.selectedTabPosition, index)
                activity.viewModel?.pageIndex?.set(index)
                // Selection happens only on ACTION_DOWN, and returning true consumes every event,
                // so the tab's default click handling never runs.
@@ -106,6 +159,21 @@
     }
 
     override fun initStatusBar() {}
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_TAB_HISTORY, tabHistory.save())
+        outState.putInt(STATE_SELECTED_TAB, binding?.tabLayout?.selectedTabPosition ?: 0)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        tabHistory.restore(
+            savedInstanceState.getIntArray(STATE_TAB_HISTORY),
+            MainTab.values().size
+        )
+        showTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0))
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun setupViewPager() {
@@ -141,8 +209,27 @@
         }
     }
 
-    // A second back press within 3 seconds leaves the page
+    /**
+     * Selects a tab and stores its index as a touch does, but leaves the tab history alone. Does
+     * nothing when there is no such tab.
+     */
+    private fun showTab(index: Int) {
+        binding?.tabLayout?.getTabAt(index)?.let { tab ->
+            viewModel?.pageIndex?.set(index)
+            tab.select()
+        }
+    }
+
+    // Back returns to the previously selected tab; with none left, a second back press within
+    // 3 seconds leaves the page
     override fun onBackPressed() {
+        val previousTab = tabHistory.pop()
+        if (previousTab != null) {
+            // An exit toast shown before the tab change no longer counts as the first press.
+            lastBackPressTime = 0L
+            showTab(previousTab)
+            return
+        }
         // Example: a press at 10000 ms then one at 12500 ms gives 2500 ≤ 3000, so it exits and
         // resets; a second press at 14000 ms gives 4000, so the toast shows again and the timer
         // restarts.
@@ -164,8 +251,13 @@
 
         val index: String = intent?.extras?.getString("idx") ?: "0"
         // Selects the matching tab as well; getTabAt returns null for an out-of-range index, so
-        // select is then skipped.
-        binding?.tabLayout?.getTabAt(Integer.parseInt(index))?.select()
+        // select is then skipped and back gets no extra step.
+        binding?.tabLayout?.apply {
+            getTabAt(Integer.parseInt(index))?.let { tab ->
+                tabHistory.record(selectedTabPosition, tab.position)
+                tab.select()
+            }
+        }
     }
 
 }
